Writing advert limiting rows fails for inputs that should be easy. An empty list handed to the batch insert still goes to the database. Since the statement most likely renders an empty VALUES clause, the caller probably gets a database error instead of "nothing inserted". Very long inputs are a second problem. Thousands of rows, app ids or orient package ids are packed into one statement and one IN list, and such a statement can exceed what the database accepts. The whole write or lookup then fails. Empty batches should insert nothing, and large inputs should be sent in bounded pieces. Results for ordinary small inputs must stay exactly as they are.

Three methods here hand a caller-sized collection straight to the session in one call. `batchInsert` passes the whole `List<AdvertLimitDto>` to `insert` under the "batchInsert" statement. `getAdvertLimitingByAppId` puts the whole `appIds` list into the parameter map. `selectAdvertLimitByOrientPkgId` does the same with `orientPkgIds` under the key "list". Nothing limits how large these collections get, so the statement the mapper builds grows with the input: one value tuple per row, or one placeholder per id.

That causes two separate failures. The first is the empty batch. `selectAdvertLimitByOrientPkgId` already returns `Collections.emptyList()` when its ids are null or empty, but `batchInsert` has no such guard. A batch insert statement is almost certainly a foreach over the list. An empty list then probably renders an INSERT with nothing after VALUES, the database rejects it, and the caller gets `TuiaCoreException` with `E0002001` where "zero rows inserted" is the correct answer. With a null list the foreach most likely fails before any SQL is sent, and the caller sees the same exception.

The second failure is size. A batch of a few thousand limiting rows, or an app id list of that length, makes one very long statement with one bind parameter per value. Databases and drivers cap packet size and parameter count. When the cap is reached, the whole operation fails and nothing is written or read, even though every row is valid. For this file the input is a list of apps or orient packages for one advert, and that can plausibly grow that large.

The fix is to bound every statement call. I am adding a `BATCH_SIZE` constant of 500 and a private generic `partition` helper. The helper cuts a list into consecutive slices of at most that many elements, in order. When the list already fits, the helper returns it as the single slice, as the same object, so small inputs reach the session exactly as they do today. Using `subList` views means no element is copied in `batchInsert`. A slice of 500 rows keeps each statement small while keeping the number of round trips low. The exact figure is a judgement call and is not tied to any stored format.

For `batchInsert`, a null or empty list now returns 0 before any database call, matching the empty-input guard `selectAdvertLimitByOrientPkgId` already has. Otherwise each slice is inserted with the same statement name, and the counts the session reports are summed. For example, an empty list today goes to the database and probably comes back as `TuiaCoreException`; afterwards it returns 0. A list of 1200 rows today is one statement with 1200 tuples; afterwards it is three calls with 500, 500 and 200 rows, and the result is the sum of the three counts. A list of 40 rows is still a single call with the caller's own list.

One consequence needs thought. Splitting an insert means a failure in a later slice no longer undoes earlier slices by itself. The service that calls this probably deletes limiting rows and then reinserts them inside one Spring transaction, so a rollback covers all slices. That still has to be checked at the call site. Any exception from any slice is still caught by the existing block, logged, and rethrown as `TuiaCoreException` with `E0002001`, so callers see the same failure type as before.

For the two lookups I keep the small case completely unchanged. In `getAdvertLimitingByAppId`, a null list or one with at most `BATCH_SIZE` ids goes to the statement in a single call, as given. That matters because I do not know how the mapped statement treats a null or empty `appIds`. It might skip the filter or it might fail. Either way the outcome stays what it is today. Only longer lists take the new path: the ids are reduced to distinct values with a `LinkedHashSet`, partitioned, queried slice by slice, and the results concatenated.

De-duplication matters once the ids are split. One IN list ignores a repeated id, but if the same app id landed in two slices, its rows would come back twice. Reducing to distinct ids first, in first-seen order, makes the concatenated result hold each matching row once, which is what one IN list over the same ids would return. After de-duplication a long list may fit in one slice, and then `partition` hands it over as one call. For example, 600 ids with 200 repeats become 400 distinct ids and one query.

To avoid repeating the parameter map in each loop, I move the map building of each lookup into a private helper. `selectByAppIds` fills "advertId", "appIds" and "orientPkgId", including the existing replacement of a null `orientPkgId` by 0, and runs "getAdvertLimitingByAdvertId". `selectByOrientPkgIds` fills "advertId" and "list" and runs "selectAdvertLimitByOrientPkgId". The keys, statement names and the null-to-zero rule stay identical, so the mapped statements see the same parameters as before. The only difference for them is that an oversized list arrives without repeated ids and in slices of at most `BATCH_SIZE`.

`selectAdvertLimitByOrientPkgId` keeps its early return for a null or empty `orientPkgIds`. Up to `BATCH_SIZE` ids it makes one call with the caller's list, as now. Above that it uses the same distinct-then-partition path. A call with three package ids behaves exactly as before. A call with 1500 distinct package ids today sends 1500 placeholders at once; afterwards it runs three queries of 500 each and returns the combined rows.

One edge case is ordering across slices. If the mapped statements order their results, that order holds within each slice, and the combined list is ordered slice by slice rather than globally. That only applies above `BATCH_SIZE` ids, where the single statement could fail outright anyway, so no call with up to `BATCH_SIZE` ids loses its ordering. The private helpers and `partition` use no names other files could rely on, and the public signatures, bean name, statement names and error codes stay the same.

The file header says a list is passed to the session as it is, and the `batchInsert` comment says the whole list is one parameter of a single statement call. Both become false, so I rewrite them to describe the slicing, and I document the new constant and helper. The remaining method comments still hold. Further imports are needed: `ArrayList` for the result lists and slices, and `LinkedHashSet` for the order-keeping de-duplication.

Tests should pin down several cases. `batchInsert` with an empty list returns 0 and never touches the session. A batch of exactly 500 rows is one call with the original list. A batch of 501 rows is two calls of 500 and 1 whose counts are summed. A lookup with at most 500 ids passes the caller's list object unchanged. A lookup with more ids passes no slice larger than 500, repeats no id across slices, and returns each row once. The null-to-zero rule for `orientPkgId` should also be checked in the sliced path.

@@ -2,7 +2,9 @@
  * Reads and writes advert limiting rows, keyed by advert id, app ids and orient package id,
  * through named MyBatis statements on the session inherited from BaseDao. Most methods pack their
  * arguments into a parameter map whose keys must match the names the mapped statements read; a DTO
- * or list is passed as it is. Every method logs any exception and rethrows it as TuiaCoreException
+ * is passed as it is. Lists of rows or ids longer than BATCH_SIZE are sent in slices of at most
+ * that size, so no single statement grows with the caller's input. Every method logs any exception
+ * and rethrows it as TuiaCoreException
  * with ErrorCode.E0002001, so callers see one checked failure type for all database errors.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
@@ -14,8 +16,10 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
  */
 @Repository("advertLimitingDAO")
 public class AdvertLimitingDAOImpl extends BaseDao implements AdvertLimitingDAO {
+
+	/**
+	 * Largest number of rows one batch insert call sends, and largest number of ids one IN list
+	 * carries. Bigger inputs are split into consecutive slices of this size.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * Deletes the rows that match both advertId and appId and returns the row count reported by
@@ -49,13 +59,21 @@
 	}
 
 	/**
-	 * The whole list is one parameter of a single statement call, and the returned count is
-	 * whatever the session's insert reports for it.
+	 * A null or empty list inserts nothing and returns 0 without a database call. Otherwise the
+	 * list is sent in consecutive slices of at most BATCH_SIZE rows, one statement call per slice,
+	 * and the returned count is the sum of what the session's insert reports for each slice.
 	 */
 	@Override
 	public int batchInsert(List<AdvertLimitDto> list) throws TuiaCoreException {
 		try {
-			return this.getSqlSession().insert(this.getStamentNameSpace("batchInsert"), list);
+			if (CollectionUtils.isEmpty(list)) {
+				return 0;
+			}
+			int inserted = 0;
+			for (List<AdvertLimitDto> slice : partition(list)) {
+				inserted += this.getSqlSession().insert(this.getStamentNameSpace("batchInsert"), slice);
+			}
+			return inserted;
 		} catch (Exception e) {
 			logger.error("AdvertLimitingDAO.batchInsert happen [DB] error!", e);
 			throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -70,17 +88,31 @@
 	public List<RspAvertLimitingDto> getAdvertLimitingByAppId(Long advertId, List<Long> appIds, Long orientPkgId)
 			throws TuiaCoreException {
 		try {
-			Map<String, Object> map = new HashMap<>(3);
-			map.put("advertId", advertId);
-			map.put("appIds", appIds);
-			// A null orientPkgId is replaced by 0, so the statement always gets a number; for
-			// example null becomes 0 while 7 stays 7.
-			map.put("orientPkgId", orientPkgId == null ? 0 : orientPkgId);
-			return sqlSession.selectList(this.getStamentNameSpace("getAdvertLimitingByAdvertId"), map);
+			// Up to BATCH_SIZE app ids, and a null or empty list, go to the statement in one call
+			// exactly as given. Longer lists are reduced to distinct ids and queried slice by slice,
+			// so no IN list exceeds BATCH_SIZE entries and no row comes back twice.
+			if (appIds == null || appIds.size() <= BATCH_SIZE) {
+				return selectByAppIds(advertId, appIds, orientPkgId);
+			}
+			List<RspAvertLimitingDto> result = new ArrayList<>();
+			for (List<Long> slice : partition(new ArrayList<>(new LinkedHashSet<>(appIds)))) {
+				result.addAll(selectByAppIds(advertId, slice, orientPkgId));
+			}
+			return result;
 		} catch (Exception e) {
 			logger.error("AdvertLimitingDAO.getAdvertLimitingByAdvertId happen [DB] error!", e);
 			throw new TuiaCoreException(ErrorCode.E0002001, e);
 		}
+	}
+
+	private List<RspAvertLimitingDto> selectByAppIds(Long advertId, List<Long> appIds, Long orientPkgId) {
+		Map<String, Object> map = new HashMap<>(3);
+		map.put("advertId", advertId);
+		map.put("appIds", appIds);
+		// A null orientPkgId is replaced by 0, so the statement always gets a number; for
+		// example null becomes 0 while 7 stays 7.
+		map.put("orientPkgId", orientPkgId == null ? 0 : orientPkgId);
+		return sqlSession.selectList(this.getStamentNameSpace("getAdvertLimitingByAdvertId"), map);
 	}
 
 	/**
@@ -105,15 +137,28 @@
 			if (CollectionUtils.isEmpty(orientPkgIds)) {
 				return Collections.emptyList();
 			}
-			Map<String, Object> map = new HashMap<>(2);
-			map.put("advertId",advertId);
-			// The ids go under the key "list", the name the mapped statement must iterate over.
-			map.put("list", orientPkgIds);
-			return this.getSqlSession().selectList(this.getStamentNameSpace("selectAdvertLimitByOrientPkgId"), map);
+			// Up to BATCH_SIZE ids go in one call as given; longer lists are reduced to distinct
+			// ids and queried slice by slice, so each row still comes back once.
+			if (orientPkgIds.size() <= BATCH_SIZE) {
+				return selectByOrientPkgIds(advertId, orientPkgIds);
+			}
+			List<AdvertLimitDto> result = new ArrayList<>();
+			for (List<Long> slice : partition(new ArrayList<>(new LinkedHashSet<>(orientPkgIds)))) {
+				result.addAll(selectByOrientPkgIds(advertId, slice));
+			}
+			return result;
 		} catch (Exception e) {
 			logger.error("AdvertLimitingDAO.selectAdvertLimitByOrientPkgId happen [DB] error!", e);
 			throw new TuiaCoreException(ErrorCode.E0002001, e);
 		}
+	}
+
+	private List<AdvertLimitDto> selectByOrientPkgIds(Long advertId, List<Long> orientPkgIds) {
+		Map<String, Object> map = new HashMap<>(2);
+		map.put("advertId",advertId);
+		// The ids go under the key "list", the name the mapped statement must iterate over.
+		map.put("list", orientPkgIds);
+		return this.getSqlSession().selectList(this.getStamentNameSpace("selectAdvertLimitByOrientPkgId"), map);
 	}
 
 	@Override
@@ -130,4 +175,19 @@
 			throw new TuiaCoreException(ErrorCode.E0002001, e);
 		}
 	}
+
+	/**
+	 * Splits list into consecutive slices of at most BATCH_SIZE elements, keeping their order.
+	 * A list that already fits is returned unchanged as the only slice.
+	 */
+	private static <T> List<List<T>> partition(List<T> list) {
+		if (list.size() <= BATCH_SIZE) {
+			return Collections.singletonList(list);
+		}
+		List<List<T>> slices = new ArrayList<>();
+		for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+			slices.add(list.subList(from, Math.min(from + BATCH_SIZE, list.size())));
+		}
+		return slices;
+	}
 }
